The helpers that measure an archive, download a file, extract a zip and fetch the repository XML each track their open streams in variables that start as null and close them by hand afterwards. This is hard to follow. It also means that one failing close can leave another stream open, or replace the error that really stopped the work. Every stream should be released however the operation ends, and the first failure should be the one that reaches the caller, with any later close failure attached to it. Sizes, progress counts and extracted files must stay the same.

Four static helpers here handle streams, and all four use the same old shape: a variable set to null, an assignment inside the try, and a finally block that tests for null before closing. The shape works on the happy path, but a reader has to match each declaration, assignment and close by eye to be sure that nothing is missed. In the extraction helper that means three stream variables declared ahead of the try.

The shape also has a real weakness. The closes in a finally block run one after another, with nothing protecting the later ones from the earlier ones. In downloadFile, in.close() comes first, and fileout is flushed and closed only if that call returns normally. If closing the network stream throws, the file handle stays open. In extractZip, a failure while closing bufferedOutputStream skips both input streams in the same way.

The second weakness is which error survives. An exception thrown from a finally block replaces the one already on its way out. So when a read fails and the close that follows fails too, the caller learns about the close and loses the cause. The system update download task logs the exception it catches as "Failed to download system update", so an administrator would read the less useful of the two errors there.

Take a download where two reads deliver 500 and 700 bytes and the third throws an IOException saying "reset", after which closing the input throws "close failed". With the present code the caller receives "close failed", "reset" is gone, and fileout is never closed. With the new code fileout is closed first, then the input. The caller receives "reset", and "close failed" hangs on it as a suppressed exception.

Try-with-resources is the natural tool, since the language gives exactly these guarantees: resources close in reverse order, each close is attempted regardless of the others, and the primary exception is kept. The diamond operator already appears in this class, so the source level is at least Java 7 and the construct is available. Nesting more finally blocks would fix the leak too, but it would make the code longer and still let a close error mask the first one. A small quiet-close helper would swallow close errors on the output file, and those can mean lost data.

For the two zip readers I declare a single resource, the ZipInputStream, wrapped around the buffered and file streams. Closing the outer stream closes what it wraps, which is what getArchiveSize relies on today. extractZip closes the buffered stream and then the zip stream separately, which is redundant. Once the FileInputStream has opened, the two wrapping constructors do nothing that would be expected to fail, so I see no need for separate resources.

For the download I keep two resources, because the input and the output are independent. They open in the same order as now: the URL first, then the target file. That order matters, because opening the FileOutputStream truncates the target. If the URL cannot be opened, an existing file is still left untouched. If the target cannot be created, the input is still closed. The separate fileout.flush() goes away, since a plain FileOutputStream has no buffer of its own to flush.

The entry loop in extractZip needs the most care. Today each output stream is closed explicitly after its entry is written, and the leftover count is added to workDone only after that close. The variable also outlives its entry, so the finally block closes the last stream a second time. Giving each entry its own resource block limits the stream to the entry it belongs to and removes the repeated close.

To keep the order of progress updates, totalCountDiff has to live outside that inner block, because the final setWorkDone call follows it. The variable lastTime is used only while copying, so it can move inside. Suppose an archive holds entries of 300 and 200 bytes, workDone starts at 0 and each entry copies within a second. Both forms move workDone to 300 and then to 500. If closing the second file fails, both leave it at 300, because the closing step comes before the count.

The inner block also improves a failed write. When a write to the output fails, the present code reaches the finally block, and closing the buffered stream may try to flush the same bytes again and throw a fresh exception in place of the first. With the new form the first exception carries on outward and the second is attached to it. The zip stream is then closed by the outer block in either case.

In fetchXml the parser setup does not depend on the stream at all, so only the opening and the build call need to sit inside the resource block. The setup statements keep their content and order and simply run before it, as they already run before the URL is opened. A parser configuration error therefore still surfaces before any connection is made, and the declared exception types do not change.

For callers, the signatures, return values and checked exceptions stay as they are. The one difference they could notice is in the double-failure case: the exception they receive is the original one instead of the close error. A close that fails after otherwise successful work still throws, so a download whose output cannot be closed properly is still reported as failed.

Some things I leave alone on purpose. The batching of progress to roughly once a second is unchanged, and so is the handling of entries whose size is unknown. A failed download still leaves a partial file behind, and I keep that remark beside the place where the streams are opened. No import has to change, because every stream class is still in use.

A test should pin the normal results first: the size of a small archive, the bytes and final workDone of a download from a file URL, and the contents and progress of an extraction with nested folders. Then it should cover failure, using a stream whose read and close both throw, and assert that the read error arrives with the close error among its suppressed exceptions. Feeding such a stream to downloadFile probably needs a custom URL handler, since the method takes its address as a string. A truncated archive is a simpler case for extractZip: it should throw, and the source and the half-written file should be deletable straight afterwards, a check that is most telling on Windows.

@@ -198,13 +198,10 @@
      * @param archivePath archive路径
      */
     static long getArchiveSize(String archivePath) throws IOException {
-        BufferedInputStream bufferedInputStream = null;
-        ZipInputStream zipInputStream = null;
-
         long size = 0;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(archivePath));
-            zipInputStream = new ZipInputStream(bufferedInputStream);
+        // Closing the zip stream also closes the buffered and file streams it wraps.
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(archivePath)))) {
 
             ZipEntry zipEntry;
             // Sums the uncompressed sizes of all entries, directory entries included at their
@@ -225,11 +222,6 @@
                 size += entrySize;
 
             }
-        } finally {
-            if (zipInputStream != null) {
-                // Closing the zip stream also closes the buffered and file streams it wraps.
-                zipInputStream.close();
-            }
         }
 
         return size;
@@ -245,14 +237,11 @@
     static void downloadFile(String fileURL, String sFile, ModuleUpdateState moduleUpdateStateHandler) throws IOException {
         logger.debug("Downloading file {} from url {}", sFile, fileURL);
 
-        BufferedInputStream in = null;
-        FileOutputStream fileout = null;
-        try {
-            // 获取下载文件的输出流
-            URL url = new URL(fileURL);
-            in = new BufferedInputStream(url.openStream());
-            // The target file is created or truncated; its folder must already exist.
-            fileout = new FileOutputStream(sFile);
+        // 获取下载文件的输出流
+        // The target file is created or truncated; its folder must already exist. Both streams
+        // are closed even when a read fails, which leaves a partial file.
+        try (BufferedInputStream in = new BufferedInputStream(new URL(fileURL).openStream());
+             FileOutputStream fileout = new FileOutputStream(sFile)) {
             //下载文件
             int count;
             byte data[] = new byte[Constants.MAIN_SERVER_UPDATE_DOWNLOAD_BUFFER_SIZE];
@@ -273,17 +262,6 @@
             // Adds the bytes read since the last update, so workDone ends at its starting value
             // plus the full downloaded size.
             moduleUpdateStateHandler.setWorkDone(moduleUpdateStateHandler.getWorkDone() + totalCountDiff);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (fileout != null) {
-                // The output is flushed and closed even when a read fails, which leaves a partial
-                // file.
-                fileout.flush();
-                fileout.close();
-            }
-
         }
     }
 
@@ -299,12 +277,9 @@
 
         ZipEntry zipEntry;
         File destinationFile;
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        ZipInputStream zipInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
-            zipInputStream = new ZipInputStream(bufferedInputStream);
+        // Closing the zip stream also closes the buffered and file streams it wraps.
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(source)))) {
 
             // Canonical paths resolve .. segments and links, so the check below compares real
             // locations.
@@ -325,39 +300,28 @@
                 // Directory entries write no data.
                 if (!zipEntry.isDirectory()) {
 
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(
-                            destinationFile), Constants.MAIN_SERVER_UPDATE_UNZIP_BUFFER_SIZE);
                     byte data[] = new byte[Constants.MAIN_SERVER_UPDATE_UNZIP_BUFFER_SIZE];
                     int i;
                     // Progress is batched per entry as in downloadFile, counted against the total
                     // from getArchiveSize.
                     int totalCountDiff = 0;
-                    long lastTime = System.currentTimeMillis();
-                    while ((i = zipInputStream.read(data, 0, Constants.MAIN_SERVER_UPDATE_UNZIP_BUFFER_SIZE)) != -1) {
-                        bufferedOutputStream.write(data, 0, i);
-                        totalCountDiff += i;
-                        if (System.currentTimeMillis() - lastTime > 1000) {
-                            moduleUpdateStateHandler.setWorkDone(moduleUpdateStateHandler.getWorkDone() + totalCountDiff);
-                            lastTime = System.currentTimeMillis();
-                            totalCountDiff = 0;
+                    // Each entry's file is closed before its remaining bytes are counted and
+                    // before the next entry opens a new stream.
+                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                            new FileOutputStream(destinationFile), Constants.MAIN_SERVER_UPDATE_UNZIP_BUFFER_SIZE)) {
+                        long lastTime = System.currentTimeMillis();
+                        while ((i = zipInputStream.read(data, 0, Constants.MAIN_SERVER_UPDATE_UNZIP_BUFFER_SIZE)) != -1) {
+                            bufferedOutputStream.write(data, 0, i);
+                            totalCountDiff += i;
+                            if (System.currentTimeMillis() - lastTime > 1000) {
+                                moduleUpdateStateHandler.setWorkDone(moduleUpdateStateHandler.getWorkDone() + totalCountDiff);
+                                lastTime = System.currentTimeMillis();
+                                totalCountDiff = 0;
+                            }
                         }
                     }
-                    // Each entry's file is closed before the next entry opens a new stream.
-                    bufferedOutputStream.close();
                     moduleUpdateStateHandler.setWorkDone(moduleUpdateStateHandler.getWorkDone() + totalCountDiff);
                 }
-            }
-        } finally {
-            // Closes whatever streams were open when extraction stopped, normally or by an
-            // exception.
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
-            }
-            if (zipInputStream != null) {
-                zipInputStream.close();
             }
         }
     }
@@ -558,24 +522,18 @@
      */
     private static Document fetchXml(String url)
             throws IOException, ParsingException, ParserConfigurationException, SAXException {
-        InputStream in = null;
-        try {
-            //禁用外部实体和外部DTD
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XMLReader reader = factory.newSAXParser().getXMLReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Builder parser = new Builder(reader);
-            in = new URL(url).openStream();
-
-            // The stream is closed in finally whether parsing succeeds or throws.
+        //禁用外部实体和外部DTD
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Builder parser = new Builder(reader);
+
+        // The stream is closed whether parsing succeeds or throws.
+        try (InputStream in = new URL(url).openStream()) {
             return parser.build(in);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
     }
 
